Gifts of type "3" cannot be sent outside live-gift mode, yet the grid draws them exactly like every other gift. The only hint is a small tip label, and a toast appears once the user taps one. The live-gift mode is also fixed when the adapter is built, so a page cannot follow a switch between live and normal sending without being rebuilt. Unavailable gifts should look unavailable at a glance, and the mode should be switchable on an existing page. The page should also drop a selection that the switch makes unavailable and tell the caller that it did so. Callers should be able to ask whether a given gift can be sent right now.

Right now the adapter knows whether a gift can be sent in two separate places. In getView, a gift whose getGift_type() equals "3" shows its tv_gift_tip label when mIsSendLiveGift is false. In setSelectedPosition, the same condition makes the method show the toast "该礼物暂不可用" and return false. The rule is the same in both places but is written out twice, with the string "3" as a bare literal each time. Apart from that label, the cell for an unavailable gift looks like any other. The image, name, price, badge and count are all drawn at full strength, so the user only finds out when tapping produces a toast.

The second gap is that mIsSendLiveGift is written once, in the constructor, and never again. The pager adapter creates each page's adapter with its own mIsSendLiveGift. If the surrounding screen changes between live and normal sending, there is no way to tell an existing page about it. The page would keep showing tips for the old mode and keep accepting or refusing type "3" gifts under the old rule. A selection made in live mode could also survive into normal mode, where it is no longer sendable. Nothing in the adapter would notice that, because setSelectedPosition is the only place that checks.

First, I want a single predicate that answers "can this gift be sent now". It is true unless the gift's type equals a named constant for "3" and mIsSendLiveGift is false. getView uses it to decide the tip and the dimming, and setSelectedPosition uses it to refuse a selection. Because the predicate is exactly the negation of the two existing nested conditions, the tip is shown for the same gifts as today. setSelectedPosition also refuses the same gifts, with the same toast text and the same false result. I keep the select >= 0 check around it so that -1 still clears the selection without touching the list.

For the look, I dim rather than hide. Hiding unavailable gifts would shift every other gift's index within the page. The pager adapter passes positionGrid and selectIndex as indices into this page's list, so that would break selections. I also considered disabling the cell through BaseAdapter's isEnabled override. But a disabled item never reaches the grid's item click, so the toast that explains why the gift is refused would stop appearing. That changes behaviour that callers probably rely on. Setting alpha on the views keeps every click path as it is and only changes how the cell looks.

The dimming goes on gift_img, gift_name and gift_price in the block that used to handle only the tip. It also goes on the badge image inside the branch where tv_gift_type is made visible, and on tv_gift_num inside the branch where the count is shown. The branches that set those two views to GONE do not need an alpha, because nothing is drawn there. Views are recycled, and the existing comment already says every visibility is set both ways. For the same reason I set alpha on every bind, with 1.0 for available gifts, so a dimmed cell reused for an available gift comes back to full strength.

The old tip code set the label to GONE and then, for type "3", set it again to VISIBLE or GONE. With the predicate, that becomes a single setVisibility call that picks VISIBLE when the gift is unavailable and GONE otherwise. The outcome per gift is the same. I replace the comment above it, which explained the match with setSelectedPosition, with one that states the shared rule and the recycling reset.

For switching the mode, I add a public setter that takes the new flag. If the flag does not change, it returns false and does nothing else. Otherwise it stores the flag and checks whether the current mSelectIndex, if any, points at a gift that has just become unavailable. If so, it resets both mSelectIndex and currentGridViewPagerPosition to -1, the same pair setSelectedPosition(-1, -1) writes. Either way it calls notifyDataSetChanged so tips and dimming are redrawn for the new mode. It returns true only when it cleared a selection. The caller then knows to reset whatever it shows for the chosen gift, such as a send button or price. I add a matching getter so the pager or dialog can read the mode it last set.

Clearing only the selection that became unavailable, rather than always clearing, matters for the common case. Going from normal mode to live mode never makes a gift unavailable, so a selected ordinary gift should stay selected. Going from live mode to normal mode only affects a selected type "3" gift. The bounds check on mSelectIndex against mListData.size() is part of that check, so an out-of-range index from the past cannot throw.

I also add a public isGiftAvailable(int index) that applies the same predicate to the gift at a page index. The pager adapter can then ask before calling setSelectedPosition, or decide what to show, without repeating the "3" rule. Besides the mode getter, that is the only new public query. It uses the same rule as everything else in the class, so the tip, the dimming and the refusal can never disagree.

Take a page built with mIsSendLiveGift false that holds a type "3" gift at index 2. Today that cell shows its tip with image, name and price at full opacity. A tap calls setSelectedPosition(2, page), which shows the toast and returns false. With the new code the tip is still visible, but the image, name, price and any badge or count are drawn at 0.4 alpha. The tap behaves exactly as before: same toast, false, selection unchanged.

Now take a page built with mIsSendLiveGift true, where the user selects that same gift on page 1, so mSelectIndex is 2 and currentGridViewPagerPosition is 1. Today nothing can move this page to normal mode, so the cell stays highlighted and animated. With the new setter called with false, the predicate is false for index 2. Both fields become -1, the setter returns true, and after the redraw the cell is dimmed, shows its tip and is no longer selected. If instead the selected gift at index 2 were an ordinary type, the setter would return false. The selection would stay, and only the other type "3" cells would be redrawn dimmed.

The existing highlight condition in getView needs no change. Once the setter clears unavailable selections and setSelectedPosition refuses them, a selected cell is always available. The unboxing of parent.getTag() and the animation handling stay as they are. Everything the pager adapter does today still compiles and behaves the same. That covers the constructor with its flag, setSelectedPosition with positionGrid, with -1 and -1, and with selectIndex, and its boolean result. A caller that switches modes probably has to call the new setter on every page's adapter, because each page holds its own flag. That has to be checked where the mode actually changes.

Tests should pin down several things. The predicate must be false only for type "3" when not in live mode. setSelectedPosition must still refuse such a gift with a false result, and must still accept -1. The mode setter must return false when nothing changes, and must return true and reset both indices when a selected type "3" gift becomes unavailable. It must keep an ordinary selection across a mode change. Binding a dimmed gift and then an available gift into the same recycled view must leave the image, name and price at full alpha.

@@ -2,7 +2,9 @@
  * Binds one page of gifts in a grid, showing each gift's image, name, price, optional tip,
  * optional icon badge and count. It keeps one selected index together with the page number it
  * belongs to. getView highlights and animates a cell only when both match the grid's tag.
- * setSelectedPosition refuses gifts of type "3" outside live-gift mode.
+ * Gifts of type "3" are unavailable outside live-gift mode: they are drawn dimmed with their tip,
+ * setSelectedPosition refuses them, and switching the mode at runtime drops a selection that
+ * becomes unavailable.
  */
 package com.yr.messagecenter.common.gift.send;
 
@@ -35,6 +37,15 @@
      */
     private int mSelectIndex = -1;
     private int currentGridViewPagerPosition = -1;
+    /** Gift type that may only be sent as a live gift. */
+    private static final String GIFT_TYPE_LIVE_ONLY = "3";
+    /** Alpha of the image, name, price, badge and count of a gift that cannot be sent now. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Whether gifts are sent as live gifts. It decides which gifts are available and may change
+     * after construction through setSendLiveGift.
+     */
     private boolean mIsSendLiveGift;
     public GiftGridViewAdapter(Context context, List<AvchatGiftData> list,boolean isSendLiveGift) {
         this.context = context;
@@ -42,6 +53,31 @@
         mIsSendLiveGift = isSendLiveGift;
     }
 
+    /**
+     * Switches between live-gift mode and normal mode. If the gift selected on this page can no
+     * longer be sent in the new mode, the selection is cleared. Returns true only when a selection
+     * was cleared, so the caller can reset whatever it shows for the selected gift.
+     */
+    public boolean setSendLiveGift(boolean isSendLiveGift) {
+        if (mIsSendLiveGift == isSendLiveGift) {
+            return false;
+        }
+        mIsSendLiveGift = isSendLiveGift;
+        boolean cleared = false;
+        if (mSelectIndex >= 0 && mSelectIndex < mListData.size()
+                && !isGiftAvailable(mListData.get(mSelectIndex))) {
+            mSelectIndex = -1;
+            currentGridViewPagerPosition = -1;
+            cleared = true;
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    public boolean isSendLiveGift() {
+        return mIsSendLiveGift;
+    }
+
     public int getCount() {
         return mListData.size();
     }
@@ -52,6 +88,13 @@
 
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Whether the gift at index within this page can be sent in the current mode.
+     */
+    public boolean isGiftAvailable(int index) {
+        return isGiftAvailable(mListData.get(index));
     }
 
     @Override
@@ -72,16 +115,15 @@
         TextView gift_price = (TextView) view.findViewById(R.id.gift_price);
         gift_price.setText(giftBean.getPrice_text());
 
-        ((TextView)view.findViewById(R.id.tv_gift_tip)).setVisibility(View.GONE);
-        // Type "3" gifts show the tip only when not sending a live gift, which matches the refusal
-        // in setSelectedPosition.
-        if ("3".equals(giftBean.getGift_type())) {
-            if (!mIsSendLiveGift) {
-                ((TextView)view.findViewById(R.id.tv_gift_tip)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView)view.findViewById(R.id.tv_gift_tip)).setVisibility(View.GONE);
-            }
-        }
+        // A gift that cannot be sent in the current mode shows its tip and is drawn dimmed, by the
+        // same rule setSelectedPosition refuses it with. Both values are set on every bind so a
+        // recycled cell does not keep the previous item's state.
+        boolean available = isGiftAvailable(giftBean);
+        ((TextView)view.findViewById(R.id.tv_gift_tip)).setVisibility(available ? View.GONE : View.VISIBLE);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        gift_img.setAlpha(alpha);
+        gift_name.setAlpha(alpha);
+        gift_price.setAlpha(alpha);
 
 
         ImageView tv_gift_type = (ImageView) view.findViewById(R.id.tv_gift_type);
@@ -97,6 +139,7 @@
             }
 
             tv_gift_type.setLayoutParams(lp);
+            tv_gift_type.setAlpha(alpha);
             ImageLoader.load(context, giftBean.getIcon(), tv_gift_type);
         }else{
             tv_gift_type.setVisibility(View.GONE);
@@ -108,6 +151,7 @@
         if(!TextUtils.isEmpty(giftBean.getGift_num())) {
             tv_gift_num.setVisibility(View.VISIBLE);
             tv_gift_num.setText(giftBean.getGift_num());
+            tv_gift_num.setAlpha(alpha);
             view.findViewById(R.id.v_gift_type_base).setVisibility(View.GONE);
         }else{
             tv_gift_num.setVisibility(View.GONE);
@@ -136,17 +180,16 @@
 
 
     /**
-     * select is an index within this page, and -1 clears the selection. For a type "3" gift
-     * outside live mode, it shows a toast and returns false, leaving the old selection unchanged.
-     * Otherwise it stores both values and redraws every cell.
+     * select is an index within this page, and -1 clears the selection. For a gift that is not
+     * available in the current mode (type "3" outside live mode), it shows a toast and returns
+     * false, leaving the old selection unchanged. Otherwise it stores both values and redraws
+     * every cell.
      */
     public boolean setSelectedPosition(int select, int currentGridViewPagerPosition) {
         if(select >= 0) {
-            if ("3".equals(mListData.get(select).getGift_type())) {
-                if (!mIsSendLiveGift) {
-                    ToastUtil.show(context, "该礼物暂不可用");
-                    return false;
-                }
+            if (!isGiftAvailable(mListData.get(select))) {
+                ToastUtil.show(context, "该礼物暂不可用");
+                return false;
             }
         }
 
@@ -155,4 +198,12 @@
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * The single availability rule: live-only gifts can be sent only in live-gift mode, every
+     * other gift always.
+     */
+    private boolean isGiftAvailable(AvchatGiftData giftBean) {
+        return mIsSendLiveGift || !GIFT_TYPE_LIVE_ONLY.equals(giftBean.getGift_type());
+    }
 }
